On the rental renewal screen, both the title bar's back button and the system back key leave immediately, even when the user has already changed the phone number or picked a different 单位性质, 政治面貌 or 学历. One stray tap discards everything entered, and the form has to be filled in again.

When those entries differ from what was loaded, leaving either way should first ask the user to confirm. With no changes, or once the renewal has been submitted successfully, leaving should stay as direct as it is now. Starting the screen must work exactly as before.

The title bar's back command is a BindingAction that does nothing but call finish(). The class has no back handling of its own near that command, so the system back key probably falls through to whatever the base activity does, which is normally to close the screen. Neither route looks at the form. Submitting, as the class comment says, does ask for confirmation, so the screen protects the user from sending by accident but not from throwing the input away by accident.

The simplest answer would be to ask every time the user goes back. I don't want that: many visits are probably just a look at the prefilled detail, and a question that appears on every exit gets confirmed without being read. The prompt only earns its place if it shows up when there is something to lose, so I need to know what the form held before the user touched it.

Getting that starting point is the awkward part. The detail is requested through the view model and arrives later, and the only event observed here is mXuZuSuccessEvent, which belongs to submission. Taking the values right after the request goes out would probably record an empty form, and then every prefilled field would count as a change. Adding a loaded event to the view model would work, but it spreads a concern of this screen into another class.

The platform offers a good hook: Activity.onUserInteraction runs when a touch or key event is dispatched to the activity, before the views handle it. If I record the values there the first time mItemUserInfo is present, I get the form as loaded, because the user normally cannot alter it without touching the screen first. Later interactions leave the recorded values alone. It also works when the very first touch is on the back button: the values are recorded, compared with themselves, and the screen closes without a question.

What I compare are four entries: the phone, mDanWeiKey, mZhengZhiKey and mXueLiKey. A small private data class next to BundleData holds them, and its generated equality does the comparison. Null becomes an empty string when the values are read, since a text field that is bound and never edited may well turn a null into "". Without that step a user who typed nothing could still be asked. If the form has other editable inputs, they are outside this comparison; these four are the ones the request names.

Take a loaded phone of 13800000000 and a unit key of "1". The user changes the phone to 13900000000 and taps back. Today finish() runs and the new number is gone. With the new code the recorded values have 13800000000, the current ones have 13900000000, they are unequal, and the dialog asks 续租申请尚未提交，确定离开?. Only confirming closes the screen; otherwise finish() is never called from here.

Now take the same loaded form where the user types 13900000000 and then restores 13800000000. The two sets of values are equal again, so back closes the screen at once, as it does today. That is the advantage of comparing values over setting a flag on the first keystroke: a flag would keep asking about a change that no longer exists. A phone loaded as null and read back as "" likewise counts as unchanged.

Successful submission has to clear the warning too. When mXuZuSuccessEvent fires I record the current values afresh before showing the success dialog. From then on, leaving is direct unless the user alters something again, and no separate submitted flag is needed. A failed submission presumably doesn't raise that event, so the old starting point stays and the user is still warned, which is right because nothing has been accepted.

The two exits aren't quite the same call. The title bar uses finish(), while the back key goes through onBackPressed, whose base version may do more than finish. I therefore put the decision in one helper that receives the leaving action: the button passes finish(), and the override passes the super call. Each route keeps its own way of leaving when nothing has changed, and runs that same way after confirmation. The dialog itself is ConfirmDialog with an onConfirm listener, so no new import is needed.

There is one gap I accept. If the user focuses the phone field before the detail has arrived and then types on the soft keyboard without touching the activity again, the first recording may already include the typed digits, and that change would go unnoticed. The result is the same immediate exit as today, so it is no regression. If mItemUserInfo is still null when the user goes back, nothing is recorded and the screen closes directly, which also suits a detail request that failed.

Callers aren't affected. The contract dialog and the contract details view model both start the screen with just a contract id through startActivity, and neither that signature nor BundleData changes. ClickProxy keeps clickBack with the same type, so the generated binding still finds what it expects. The class comment gains a sentence about the leaving question, since it describes the screen's behaviour.

A test should pin down both exits. With the loaded values untouched, the back button and the back key close without a dialog. With only the phone changed, and again with only one of the three keys changed, each exit shows the dialog and the activity isn't finishing until it is confirmed. Restoring the original value removes the question, as does the success event. A null phone that becomes "" must not trigger it. It is also worth checking by hand that the prefilled values are in mItemUserInfo by the time it becomes non-null, because the recording relies on that.

@@ -3,7 +3,8 @@
  * reads back lazily, and initRequest uses it to load the renewal detail into the view model. On
  * submit, ClickProxy checks the view model's user-info fields, then asks for confirmation before
  * calling the submit request. The view model's success event opens a dialog whose return action
- * opens MainActivity.
+ * opens MainActivity. Leaving with the back button or the back key asks for confirmation first
+ * while the form holds changes that have not been submitted.
  */
 package com.telvalix.app.ui.mine.house.contract
 
@@ -36,6 +37,17 @@
         }
 
         private data class BundleData(val contract_id: String?): BaseBundleData()
+
+        /**
+         * The form entries that are compared when the user leaves. Missing values are held as empty
+         * strings, so an untouched empty field never counts as a change.
+         */
+        private data class FormValues(
+            val phone: String,
+            val danWeiKey: String,
+            val zhengZhiKey: String,
+            val xueLiKey: String
+        )
     }
 
     /**
@@ -43,6 +55,12 @@
      * runs on first use, which is the detail request.
      */
     private val mBundleData: BundleData by lazy { bundleData as BundleData }
+
+    /**
+     * The form as it was loaded, or as it was last submitted successfully. Stays null until the
+     * user first touches the screen with the detail present.
+     */
+    private var mSavedForm: FormValues? = null
 
     override fun getStatusBarView(): View {
         return mBinding.viewTitleBar.viewStatusBar
@@ -69,6 +87,9 @@
 
         // Each success event shows a new dialog, tagged with the view model's toString().
         mViewModel.mXuZuSuccessEvent.observe(this) {
+            // What is on the form has been submitted, so leaving no longer loses anything.
+            mSavedForm = readFormValues()
+
             XuZuSuccessDialog.newInstance(object : XuZuSuccessDialog.IClick {
                 override fun onReturn() {
                     MainActivity.startActivity()
@@ -80,10 +101,57 @@
     override fun getLayoutId(): Int = R.layout.mine__house__contract__xu__zu_activity
     override fun initVariableId() = 10
 
+    /**
+     * Runs before the views handle the touch or key, so the first call that finds the detail
+     * loaded still sees the form without any change by the user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mSavedForm == null) {
+            mSavedForm = readFormValues()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onLeave at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val savedForm = mSavedForm
+        if (savedForm == null || savedForm == readFormValues()) {
+            onLeave()
+            return
+        }
+
+        ConfirmDialog.newInstance(this).showDialog(object : BaseDialog.OnDialogClickListener {
+            override fun onConfirm() {
+                onLeave()
+            }
+        }, "续租申请尚未提交，确定离开?")
+    }
+
+    /**
+     * Returns null while the renewal detail has not been loaded.
+     */
+    private fun readFormValues(): FormValues? {
+        val info = mViewModel.mItemUserInfo ?: return null
+        return FormValues(
+            phone = info.valuePhone?.get().orEmpty(),
+            danWeiKey = info.mDanWeiKey.orEmpty(),
+            zhengZhiKey = info.mZhengZhiKey.orEmpty(),
+            xueLiKey = info.mXueLiKey.orEmpty()
+        )
+    }
+
     inner class ClickProxy {
         // 返回
         val clickBack: BindingCommand<Any> = BindingCommand(
-            BindingAction { finish() }
+            BindingAction {
+                confirmLeave { finish() }
+            }
         )
 
         // 提交
